When the language picker receives a new list of languages, the selection stays on the same row number, so it can silently land on a different language or on none. The selection should follow the chosen language to its new row. If the new list lacks that language, nothing should be selected until it returns or the user picks another. Otherwise the picker can hand back a language nobody chose.

The adapter stores its selection only as selectedIndex, and setLanguages replaces the contents of languages without touching that index. The existing comment admits the consequence: after a new list, the index may point to another language or past the end. The picker activity calls setLanguages from an observer on its view model, so the method can run more than once for one adapter. The activity then acts on whatever getSelectedLanguage returns, so a shifted index becomes a wrong result as well as a wrong highlight.

Suppose the list is en, pt-BR, de and selectedIndex is 1, so pt-BR is selected. If the next list is de, en, pt-BR, the index stays 1 today and getSelectedLanguage returns en. With the new lines the index moves to 2 and pt-BR is still returned. If the next list is only en, de, today's result is de, whereas the new result is index -1 and null. The activity already reads the result through a safe call, so null is acceptable there.

I want to remember the selected language's code in its own field. The simpler choice is to read the selected language just before clearing the list, but that loses the choice when an empty or shorter list arrives in between, because the following full list has nothing to match against. With a stored code, pt-BR is selected again as soon as a list contains it. I compare codes rather than whole Language objects, because a refreshed entry may carry a different name for the same language.

The constructor supplies only an index, so the code is unknown until a list reaches that index. Until then setLanguages has to leave selectedIndex alone, which keeps the starting selection working when the first list is empty. The first list that reaches the index determines the language, and later lists follow it. If two entries share a code, searching for the first match could move the selection off the second one even when the same list is set again. I therefore search only when the current index no longer holds the remembered code. The click listener has to record the new code too, and it must not pass -1 to notifyItemChanged for the previous row, since no such row exists while the language is missing. A range check against languages covers that case and an index past the end.

setLanguages does not call onItemSelected, and I keep it that way even when the index moves, because the user has not clicked anything. The activity passes an empty callback, so it loses nothing, but the comment should state this. Tests should cover a reordered list, a list without the selected language followed by one that has it again, an empty first list with a non-zero starting index, duplicate codes, and a click on a row while nothing is selected.

@@ -26,6 +26,9 @@
     RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
     private val languages = mutableListOf<Language>()
+
+    // Code of the selected language; null until selectedIndex has pointed to a language.
+    private var selectedCode: String? = null
 
     override fun getItemCount() = languages.size
 
@@ -63,16 +66,27 @@
     }
 
     /**
-     * selectedIndex is kept, so after a new list it may point to another language or past the end.
+     * The selection follows the selected language, matched by its code, to its row in the new list.
+     * While that language is missing no row is selected; it is selected again once a later list
+     * contains it. Until selectedIndex has pointed to a language, the index is kept as it is.
+     * onItemSelected is not called, even if the index moves.
      */
     fun setLanguages(data: List<Language>) {
         languages.clear()
         languages.addAll(data)
+        val code = selectedCode
+        if (code == null) {
+            selectedCode = getSelectedLanguage()?.code
+        } else if (getSelectedLanguage()?.code != code) {
+            // indexOfFirst gives -1 for a missing language, which means no selection here.
+            selectedIndex = languages.indexOfFirst { it.code == code }
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * With 5 languages, index 4 returns the last one, while 5 or -1 returns null.
+     * With 5 languages, index 4 returns the last one, while 5 or -1 returns null. The index is -1
+     * while the selected language is missing from the list.
      */
     fun getSelectedLanguage(): Language? {
         return if (selectedIndex >= 0 && selectedIndex < languages.size) {
@@ -114,10 +128,13 @@
             // The listener is set on every bind and reads layoutPosition at click time, so the
             // index matches the row as it is now laid out.
             itemView.setOnClickListener {
-                // 1. Refresh the previously selected item
-                notifyItemChanged(selectedIndex)
+                // 1. Refresh the previously selected item, if there is one in the list
+                if (selectedIndex in languages.indices) {
+                    notifyItemChanged(selectedIndex)
+                }
                 // 2. Update with new selected item
                 selectedIndex = layoutPosition
+                selectedCode = getSelectedLanguage()?.code
                 // 3. Refresh UI for selected item
                 notifyItemChanged(selectedIndex)
 
